Every screen that uses a tab re-interprets its raw text values by hand. Each one checks flags by comparing against "yes", chooses between the Android URL and the general URL, and has to parse the sort order. These checks are repeated and easy to get wrong. A value with stray spaces, or one written as "true", is quietly treated as off. A plain text sort puts "10" before "9", and parsing an empty sort order throws. The tab itself should give one safe reading of its flags, its numeric order and the URL to open. The raw getters must keep returning exactly what they return today.

The class holds every tab setting as a String and does nothing with the values beyond turning null into an empty string in each setter except setIcon. Its own comments say so. The flag-like fields are kept as text and their spellings are not checked. The sort order is text, so comparing the strings puts "10" before "9". An empty sort order is rejected by Integer.parseInt. The class pushes every interpretation onto its callers.

Across the program the callers do this work themselves, and they do it a little differently each time. One fragment calls getDevice_id_needed().equalsIgnoreCase("yes") and getOpen_external_browser().equalsIgnoreCase("yes") on the raw values. It picks getAndroid_url() over getUrl() without trimming. The web view screen trims both URLs before choosing and trims the device flag before comparing. So the same tab can be read two ways depending on which screen opens it, and a value such as " yes" counts as set in one place and not in the other.

I want the tab to offer one read-only interpretation of these values next to the raw getters. The raw getters and setters must stay exactly as they are. The existing callers depend on them, and the class is also handed to the database parser, which probably fills it by reflection. That second point shapes the naming. I avoid get, set and boolean-style is prefixes on the new public methods, so a bean-style mapper would not mistake them for stored properties. I also add no instance fields, so nothing new could turn up as a column or a JSON key.

For the flags I add opensInExternalBrowser, cachesContent, showsAlert and needsDeviceId. Each one passes its field through a single private helper. The helper trims the value, treats null as empty, and accepts "yes", "true" or "y" in any case, or "1", as set. Everything else counts as not set, including an empty string and a field that was never assigned. Accepting more than "yes" is a deliberate widening for callers that opt in. Callers that keep calling equalsIgnoreCase("yes") on the raw getter see no difference. I leave status alone because nothing in the file says what its values mean, and guessing would be worse than offering nothing.

Take an example. If open_external_browser holds " Yes ", the present raw check getOpen_external_browser().equalsIgnoreCase("yes") is false because of the spaces. opensInExternalBrowser() returns true. If the field was never set, the raw getter returns null and the raw check would throw, while the new method returns false.

For the URL I add androidTargetUrl, which follows the trimming behaviour the web view screen already uses. It returns the trimmed android_url when that has any text left, otherwise the trimmed url, and an empty string if neither is set. I also add androidAppPackage, which returns the trimmed android_app_url or an empty string, and hasAndroidApp. Whether the app is actually installed stays with the caller, because that needs a context this bean does not have. I considered adding matching iOS readers. The iOS fields are only carried here, so readers for them would be speculative.

Another example: android_url is "  " and url is "https://x". The untrimmed check in the fragment sees a non-empty android_url and loads "  ". androidTargetUrl() trims it to nothing and falls back to "https://x".

For ordering I add sortOrderValue. It trims the text and parses it as an int. An empty, unset or non-numeric value gives Integer.MAX_VALUE, and so does a number outside the int range, because parseInt throws NumberFormatException there as well. Those tabs then sort after every numbered tab instead of breaking the sort. Putting unknown values last seems right for a menu, since a tab with a broken order should not jump ahead of the configured ones.

The static sortOrderComparator compares those values with plain less-than and equality checks rather than a newer library helper. That keeps it safe on older Android levels. A null tab sorts after all others, so a stray null in a list does not crash the comparator. The static sortBySortOrder sorts a list in place with Collections.sort, which is stable. Tabs with equal values, including all the unparseable ones, keep the order they arrived in. A null list is simply left alone.

For the sort orders "9", "10" and "", a plain string sort gives "", "10", "9". Sorting with the new comparator gives "9", "10", "". The empty value maps to Integer.MAX_VALUE and lands last. For "3", "abc", "3", the two "3" tabs keep their relative order and the "abc" tab comes last.

Trimming and null handling live in one private static helper, clean, which every new reader uses. A field that was never set reads as empty and never as null. That follows the null-to-empty convention the setters already apply, and it extends that guarantee to tabs built without calling every setter. The new code imports java.util.Collections, java.util.Comparator and java.util.List, nothing outside the standard library.

Several comments become partly untrue and need mending. The class header says any ordering or flag test depends on how the caller parses the values. It now has to describe the readers the class provides. The flag comment says this class does not check spellings. It should say the setters do not, and list the spellings the boolean readers accept. The sort_order field comment should point to the numeric reader and the comparator. The setSort_order comment should say that callers parsing the value themselves still face the empty case, and that sortOrderValue already handles it.

No existing result changes. Every getter returns the same stored text, every setter stores the same value, and the lines the callers use today compile and behave as before. Moving those callers onto the new readers is a separate step. For example, the device-id check could become needsDeviceId(), and the web view's URL choice could become androidTargetUrl(), which already matches what it does.

A test should pin down the following. Flag values "yes", " YES ", "true", "Y" and "1" read as set. "no", "", "0" and an unset field read as not set. androidTargetUrl prefers a non-blank android_url, falls back to url when android_url is blank or unset, and returns an empty string when both are missing. sortOrderValue returns 7 for " 7 ", and Integer.MAX_VALUE for "", for "x" and for "99999999999". Sorting "9", "10", "" gives that numeric order with the empty one last. Equal values keep their input order, and a null tab goes to the end.

@@ -3,10 +3,17 @@
  * inline HTML and flag-like values such as caching, external browser and sort order. Every setter
  * except setIcon turns null into an empty string, so those getters return non-null once set.
  * Fields that are never set stay null, and icon stays null when given null. Values such as
- * sort_order and is_cache are kept as text, so any ordering or flag test depends on how the caller
- * parses them.
+ * sort_order and is_cache are kept as text exactly as received, and the raw getters return that
+ * text unchanged. Alongside them, the class offers read-only interpretations: the flags as
+ * booleans, the sort order as a number with a comparator that orders tabs numerically, and the URL
+ * that an Android client should open. These interpretations never throw and treat unset fields as
+ * empty.
  */
 package com.my.city.app.beans;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HtmlTab {
     private String id;
@@ -22,8 +29,9 @@
     private String html;
     private String form_url;
     /**
-     * Flag-like fields here are held as text, not booleans, and this class does not check their
-     * spellings.
+     * Flag-like fields here are held as text, not booleans, and the setters do not check their
+     * spellings. The boolean readers below treat "yes", "true", "y" and "1" as set, ignoring case
+     * and surrounding spaces; anything else, including an empty or unset value, counts as not set.
      */
     private String open_external_browser;
     private String is_cache;
@@ -32,7 +40,7 @@
     private String device_id_needed;
     /**
      * Because the sort order is text, comparing these strings directly puts "10" before "9";
-     * numeric ordering needs parsing first.
+     * use sortOrderValue or sortOrderComparator for numeric ordering.
      */
     private String sort_order;
     private String status;
@@ -162,6 +170,33 @@
         this.android_url = android_url;
     }
 
+    /**
+     * Returns the web address an Android client should load: the trimmed android_url when it has
+     * any text, otherwise the trimmed url. Returns an empty string when neither is set.
+     */
+    public String androidTargetUrl() {
+        String androidUrl = clean(android_url);
+        if (androidUrl.length() > 0) {
+            return androidUrl;
+        }
+        return clean(url);
+    }
+
+    /**
+     * Returns the trimmed android_app_url, or an empty string when it is unset or blank.
+     */
+    public String androidAppPackage() {
+        return clean(android_app_url);
+    }
+
+    /**
+     * Tells whether an Android app identifier has been given for this tab. Whether that app is
+     * installed is for the caller to check.
+     */
+    public boolean hasAndroidApp() {
+        return androidAppPackage().length() > 0;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -202,6 +237,13 @@
         this.open_external_browser = open_external_browser;
     }
 
+    /**
+     * Tells whether the tab should open in an external browser rather than inside the app.
+     */
+    public boolean opensInExternalBrowser() {
+        return isAffirmative(open_external_browser);
+    }
+
     public String getIs_cache() {
         return is_cache;
     }
@@ -213,6 +255,13 @@
         this.is_cache = is_cache;
     }
 
+    /**
+     * Tells whether the tab's content may be cached.
+     */
+    public boolean cachesContent() {
+        return isAffirmative(is_cache);
+    }
+
     public String getNavigation_type() {
         return navigation_type;
     }
@@ -235,6 +284,13 @@
         this.show_alert = show_alert;
     }
 
+    /**
+     * Tells whether an alert should be shown for this tab.
+     */
+    public boolean showsAlert() {
+        return isAffirmative(show_alert);
+    }
+
     public String getDevice_id_needed() {
         return device_id_needed;
     }
@@ -246,13 +302,20 @@
         this.device_id_needed = device_id_needed;
     }
 
+    /**
+     * Tells whether the device id has to be passed along when the tab is opened.
+     */
+    public boolean needsDeviceId() {
+        return isAffirmative(device_id_needed);
+    }
+
     public String getSort_order() {
         return sort_order;
     }
 
     /**
-     * Null becomes "", which Integer.parseInt rejects, so callers that parse this value must
-     * handle the empty case.
+     * Null becomes "", which Integer.parseInt rejects, so callers that parse this value themselves
+     * must handle the empty case; sortOrderValue already does.
      */
     public void setSort_order(String sort_order) {
         if (sort_order == null) {
@@ -261,6 +324,58 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns the sort order as a number. An unset, empty or non-numeric value, or one outside
+     * the int range, gives Integer.MAX_VALUE so that such tabs sort after all numbered ones.
+     */
+    public int sortOrderValue() {
+        String value = clean(sort_order);
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a comparator that orders tabs by sortOrderValue, smallest first. Tabs with the same
+     * value, including those without a usable sort order, compare as equal, so a stable sort keeps
+     * their existing order. A null tab sorts after all others.
+     */
+    public static Comparator<HtmlTab> sortOrderComparator() {
+        return new Comparator<HtmlTab>() {
+            @Override
+            public int compare(HtmlTab first, HtmlTab second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int firstValue = first.sortOrderValue();
+                int secondValue = second.sortOrderValue();
+                if (firstValue < secondValue) {
+                    return -1;
+                }
+                return firstValue == secondValue ? 0 : 1;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by sortOrderValue using a stable sort. A null list is left
+     * alone.
+     */
+    public static void sortBySortOrder(List<HtmlTab> tabs) {
+        if (tabs == null) {
+            return;
+        }
+        Collections.sort(tabs, sortOrderComparator());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -274,4 +389,21 @@
         }
         this.status = status;
     }
+
+    /**
+     * Trims the given text, treating null as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a flag value reads as set: "yes", "true", "y" or "1", ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isAffirmative(String value) {
+        String flag = clean(value);
+        return flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
 }
